On the calculator screen, pressing the keyboard's done or enter key after typing the personal ratio does nothing useful. The keyboard stays open and the user has to close it and tap the calculate button. Finishing that last field from the keyboard should hide the keyboard and run the calculation directly.

The screen has three inputs: wage, company ratio and personal ratio. Only `btnCal`'s click listener validates them and starts the result screen. The personal ratio field, `etPerPersonal`, has no editor action listener. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the platform's default behaviour runs and no calculation happens. The keyboard also tends to cover the button, so the user has to close the keyboard first and then tap. That is the normal way to finish the form, and it costs an extra step every time.

I want finishing the last field to behave exactly like tapping the button. The simplest way is to call `viewBinding.btnCal.performClick()` from an editor action listener on `etPerPersonal`. Copying the validation chain into a second place would let the two paths drift apart. With `performClick` the same checks run in the same order and stop at the first failure. The same error texts appear, such as "请输入工资" for an empty wage. The parsing try/catch and the forwarded `type` also stay shared. Before the click I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the result screen or the error marker is not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A hardware enter key arrives with a non-null event, usually with `IME_NULL` as the action id, and fires for both down and up. I act only on `ACTION_DOWN` so one press does not start the result screen twice. Any other action id without an enter event returns false, so it keeps its default handling. The listener returns true when it handles the key, which stops the platform from also acting on it.

Examples: with wage "5000", company "8" and personal "2", pressing done today leaves the user on the form. With the new listener, the keyboard closes and the result screen opens with amount 5000.0, perCompany 8.0 and perPersonal 2.0, just as a tap would. With an empty wage, pressing done now hides the keyboard and shows "请输入工资" on the wage field. A test should check that the editor action opens the result screen, and that key up alone does not.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +108,22 @@
                 }
             }
         });
+
+        // Finishing the personal ratio with the keyboard's done or enter key hides the keyboard
+        // and runs the same checks and launch as tapping the calculate button.
+        viewBinding.etPerPersonal.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            viewBinding.btnCal.performClick();
+            return true;
+        });
     }
 
     /**
